When the home-page request says the user follows accounts but the subscription-list request returns none, the attention screen puts another copy of itself into its own content area. That copy registers its own event handlers and runs the same two requests again. If the answers stay the same, it nests again, with no limit. Followed-account events may also reach the wrong copy. With nothing subscribed, the screen should show the same list of accounts to follow that an empty home page shows, as one child with no nesting.

There are two paths into the "nothing subscribed" state, and today they disagree. In loadHomePage, when entity.getList().getData() is empty, the fragment sets hasSubscribed to false and clears cachedList. It then puts menuEntity into args under "entity" and replaces fl_content with a new PlatformListFragment. In loadData's else branch, reached when the subscription list comes back empty, the same flag and cache are reset. But the container gets a new AttentionHomeFragment instead, and a comment says so on purpose: "the container gets a new instance of this class carrying the menu entry".

A nested instance of this class is not a passive view. In initData it registers openNew, keyConcern and isrefresh on the EventBus. In afterViewInit it calls loadHomePage. So the child immediately asks for the home page and, if that is non-empty, calls loadData. If the subscription list is empty again, it nests a grandchild, and so on. Take a concrete case. The home page returns two entries and the subscription list returns zero. Today the outer fragment shows a child AttentionHomeFragment. That child gets the same two and zero, shows its own child, and the chain keeps growing while the server answers this way. Each level also holds its own EventBus registration.

The duplicated registrations cause a second problem. When UnsubscribedPlatformAdapter posts a PlatformDetailEntity after a subscribe, every live instance is a subscriber. The first one to run openNew sets isFirst, and the rest skip. Which instance that is depends on the bus's delivery order, which is probably registration order, but I would not rely on it. If it is the outer one, it replaces its fl_content and throws away the nested chain. If it is an inner one, the tabs appear deep inside a stack of otherwise empty fragments. Either way it is the wrong shape. A keyConcern or isrefresh event likewise fires one request per level.

The intended outcome is clear from the other path. An account with no subscriptions should see PlatformListFragment, the list to pick accounts from, with the menu entry in its arguments. So the fix is for both empty cases to lead to the same child. I will move that work into one private method. It resets hasSubscribed and cachedList, puts menuEntity into args, builds a PlatformListFragment, records it in currentFragment, and replaces fl_content in a fresh transaction. loadHomePage's empty branch and loadData's else branch both call it. Sharing one method means the two paths cannot drift apart again.

I considered a guard that skips the replace when currentFragment is already a PlatformListFragment, to avoid rebuilding the same screen on every keyConcern. It would be wrong here. openNew replaces fl_content with tabs through a local curFragment and never updates currentFragment. After a subscribe, currentFragment can still point at an old PlatformListFragment while the container shows one-account tabs. A later empty answer from loadData must still swap the tabs out, so the replace stays unconditional, exactly as loadHomePage does it today.

I also considered keeping the nested AttentionHomeFragment but stopping it from registering or loading. That would need a flag in the arguments, and the bus handlers would still be set up for one fragment whose only job is to show PlatformListFragment. Showing PlatformListFragment directly is both simpler and what the rest of the class expects.

The state reset stays the same in substance. hasSubscribed becomes false in both paths, as the field's comment already promises ("false after an empty list or an empty home page"). cachedList is cleared, so the next non-empty subscription list has a size different from zero, counts as changed, and rebuilds the tabs. The openNew comment, which relies on cachedList being empty while hasSubscribed is false, stays true. args keeps getting "entity" written before the child is built, so PlatformListFragment receives the same arguments from either path.

For the example above, after the change the outer fragment shows one PlatformListFragment. No second instance of this class exists, so there is only one set of EventBus registrations and one home-page request per keyConcern. If the user then subscribes, openNew in this single instance sees hasSubscribed false and shows tabs for that account. The next loadData with a non-empty list sees cachedList empty, treats the list as changed, and shows the full tabs. A second example: the home page is empty from the start. That path behaves exactly as before, because the new method does the same steps in the same order.

The file header describes loadData as showing "a fresh AttentionHomeFragment when it is empty". That becomes false and has to say PlatformListFragment instead. The comment in the else branch about a new instance of this class goes away with the code it described. The two comments about clearing the cache merge into the new method, since they explain the same thing.

A test should pin down the case of a non-empty home page with an empty subscription list. The child in fl_content of the attention fragment must be a PlatformListFragment and not another AttentionHomeFragment, and there should be only one AttentionHomeFragment in the hierarchy. A second case should check that after this state, a non-empty subscription list still produces PlatformTabFragment. That shows the cache reset still makes the list count as changed. The existing helper that fetches the child of fl_content from an AttentionHomeFragment fits both checks.

@@ -3,7 +3,8 @@
  * official-account subscriptions. afterViewInit and the keyConcern event call loadHomePage. An
  * empty home-page answer shows PlatformListFragment, and any other answer hands off to loadData.
  * loadData fetches the subscription list and shows PlatformTabFragment when the list differs from
- * cachedList, or a fresh AttentionHomeFragment when it is empty. The isrefresh event calls
+ * cachedList, or the same PlatformListFragment as an empty home page when it is empty, so this
+ * fragment never nests a copy of itself in its own container. The isrefresh event calls
  * loadData directly, and openNew shows tabs for one account while hasSubscribed is false; initData
  * registers all three handlers and onDestroy unregisters them.
  */
@@ -104,15 +105,7 @@
 
 				areaId = "";
 				if (entity.getList().getData().size() == 0) {
-					hasSubscribed = false;
-					// An empty cache makes the next non-empty subscription list count as changed,
-					// so its tabs get built.
-					cachedList.clear();
-					args.putSerializable("entity", menuEntity);
-					currentFragment = new PlatformListFragment();
-					currentFragment.setArguments(args);
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
+					showPlatformList();
 				} else {
 					loadData();
 				}
@@ -170,17 +163,9 @@
 					fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
 				} else {
-
-					hasSubscribed = false;
-					// The tabs are gone, so a later follow of the same accounts builds them again.
-					cachedList.clear();
-					args.putSerializable("entity", menuEntity);
-					// With nothing subscribed, the container gets a new instance of this class
-					// carrying the menu entry.
-					currentFragment = new AttentionHomeFragment();
-					currentFragment.setArguments(args);
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
+					// With nothing subscribed, the container shows the same list of accounts to
+					// follow as an empty home page does.
+					showPlatformList();
 				}
 			}
 
@@ -189,6 +174,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the accounts to follow in fl_content, for both an empty home page and an empty
+	 * subscription list. A nested copy of this fragment would register its own event handlers and
+	 * request the home page again, so it is never used as the child here.
+	 */
+	private void showPlatformList() {
+		hasSubscribed = false;
+		// An empty cache makes the next non-empty subscription list count as changed,
+		// so its tabs get built.
+		cachedList.clear();
+		args.putSerializable("entity", menuEntity);
+		currentFragment = new PlatformListFragment();
+		currentFragment.setArguments(args);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
 	}
 
 	@Override
